Date strings that carry their own UTC offset are handled inconsistently. `2020-03-15T20:30:00Z` goes through `parse` as plain 15 March with its time and offset dropped, a day early in China. With an explicit pattern such as `yyyy-MM-dd HH:mm:ss` it is not understood at all, so the raw text is shown or the time counts as already past.

ISO 8601 times with an offset should be understood as the exact moment they name by every date helper, whatever pattern is requested. Seconds and fraction may be absent, and `Z`, `+08`, `+0800` and `+08:00` should all work. Other text must behave as today.

The class knows one format with an offset, `FORMAT_YMDHMS_GMT`, and it is a narrow one: three fraction digits and an offset such as `+0000`. ISO 8601 allows many more spellings of the same moment. A server can drop the milliseconds, write `Z`, or put a colon in the offset without being wrong, and the helpers then behave in different ways depending on which one is called.

The most misleading case is `parse`. Its documented sequence is three patterns with a space between date and time, then `yyyy-MM-dd`. A string with a `T` fails the first three, and the last one succeeds because `SimpleDateFormat.parse(String)` ignores trailing text. The result is not null, so nothing signals that the time and the offset are gone. Even the server's own full spelling, `2020-03-15T08:00:00.000+0000`, goes that way, because the server pattern is not in the sequence.

With an explicit pattern the failure is different. `str2Date` hands the text to `format(pattern).parse(date)`, and a mismatch ends in null. `str2str` then returns the input untouched, `str2Calendar` stays at the current time, and `compareNow` answers false. That last one matters to callers: the study task presenter negates `compareNow` with `FORMAT_YMDHMS`, so a deadline in ISO form reads as already past even when it lies in the future.

Take `2020-03-15T20:30:00Z` on a device in China. Today `parse` gives local midnight on 15 March, and formatting it as `yyyy-MM-dd` gives `2020-03-15`. The named moment is 04:30 on 16 March there, so the right day is `2020-03-16`. `str2str` from `FORMAT_YMDHMS_GMT` to `FORMAT_YMD` fails on the same input, since the pattern demands a dot and milliseconds, and it hands the raw text to the screen. With the new reading both routes give `2020-03-16`.

I could put `FORMAT_YMDHMS_GMT` at the front of `PARSE_FORMATS`, but that helps only `parse`, and only for the one spelling. Adding a pattern for each variant grows quickly: seconds or not, fraction or not, several offset forms. The pattern letter `X` covers some offset forms, but it arrives only in later Android versions, so I would have to check the minimum version first. Recognising the shape once with a regular expression and rewriting it into the server form needs none of that.

The right place is `str2Date(String, String)`, because the other parsing helpers go through it. Text that names its own offset is unambiguous, so it should take precedence over the requested pattern. Trying it only after the pattern fails looks gentler, but `yyyy-MM-dd` does not fail on such text. It matches the prefix, and `compareDayWithToday` with `FORMAT_YMD` would go on using the sender's calendar day instead of the device's.

The rewritten text is still parsed by `format(FORMAT_YMDHMS_GMT)`. That keeps a fresh formatter for every call and the same lenient calendar handling the server form has now. It also means a string already in the full server form is rewritten to itself, so callers who pass that pattern with that text get the same `Date` as before.

The fraction needs care. `SSS` reads its digits as a count of milliseconds, so `.5` would mean five milliseconds rather than half a second. I pad the fraction with zeros and cut it to three digits: `.5` becomes `500`, `.123456` becomes `123`, and a missing fraction becomes `000`. Cutting rather than rounding avoids a carry into the seconds. Text with fewer than three fraction digits that parses today therefore moves by a fraction of a second, which is a correction.

The expression has to match the whole string, and it accepts offset hours only up to 23 and offset minutes only up to 59. Something like `+99:00`, or an ISO time followed by other text, does not match and goes to the caller's pattern exactly as it does now. I prefer that to a half-recognised string turning into null where a caller gets a day today. Null and empty input return before the expression is applied, so the matcher never receives null.

I leave out `T` times with no offset, such as `2020-03-15T08:00:00`. Nothing in that text says whether it is UTC or device time, and either guess could be wrong by hours. It keeps its present result in every helper. Plain texts like `2020-03-15 08:00:00` cannot match, since the expression requires both the `T` and an offset, so the ordinary callers are unaffected.

One consequence deserves attention. A caller that asks for `FORMAT_YMD` and passes an ISO time now receives a date with a time of day instead of local midnight. `Tools` reads a date of birth through `str2Calendar` with that pattern. If such a value ever arrives as midnight UTC, the day is still right in China but would be the previous day on a device west of Greenwich. That follows from treating the text as a moment, and whether birth dates are sent that way still has to be checked.

The comparison helpers need no new logic. In `compareNow` the parsed date is set against the current instant, so the zone no longer matters once the moment is right. In `compareDayWithToday` both sides are formatted in the device zone, so `2020-03-15T20:30:00Z` counts as 16 March in China. Its answer for text that fails to parse, the length of today's string made negative, stays as it is. The comments do need to change, because the header says that patterns other than the server one use the device zone, and that now has an exception.

Tests should fix the default time zone to Asia/Shanghai and restore it afterwards. I would pin that `2020-03-15T20:30Z`, `2020-03-15T20:30:00Z`, `2020-03-15T20:30:00.000+0000` and `2020-03-16T04:30:00+08:00` all give the same instant through `parse` and through `str2Date` with `FORMAT_YMDHMS`. A negative offset, the hour-only `+08`, and fractions of one, three and six digits each deserve a case checked in milliseconds.

The other half of the tests guards what must not move. The four plain patterns should give the same dates as before, a `T` time without an offset should still come back from `parse` as local midnight, and `str2str` should still return unreadable text as given. For `compareNow`, one ISO time well in the future and one well in the past under `FORMAT_YMDHMS` are enough to show that true and false now come from the moment itself.

@@ -1,9 +1,12 @@
 /*
  * Converts between date strings and Date or Calendar values, and renders second counts as text.
  * Every parse or format goes through format(), which builds a new SimpleDateFormat for each call
- * and sets GMT only for the server UTC pattern, so other patterns use the device time zone. A
- * parse failure comes back as null, which the helpers turn into an empty string, the original
- * text, the current time or false.
+ * and sets GMT only for the server UTC pattern, so other patterns use the device time zone. The
+ * exception is ISO 8601 text that names its own offset: every parse recognises it whatever pattern
+ * the caller asks for, rewrites it in the server pattern and reads it as the exact moment.
+ * Formatting that moment with any other pattern then gives device local time. A parse failure
+ * comes back as null, which the helpers turn into an empty string, the original text, the current
+ * time or false.
  */
 package com.peldevio.slwkt.utils;
 
@@ -15,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期字符串的解析、格式化和时长的显示。
@@ -25,7 +30,10 @@
     public static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss.SSS";
-    /** 服务端返回的 UTC 时间，如 2020-03-15T08:00:00.000+0000 */
+    /**
+     * 服务端返回的 UTC 时间，如 2020-03-15T08:00:00.000+0000。
+     * 带时区的 ISO 8601 时间都先转成这种写法再解析。
+     */
     public static final String FORMAT_YMDHMS_GMT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
@@ -33,6 +41,20 @@
      * with a time would already match yyyy-MM-dd and lose its time if that pattern came first.
      */
     private static final String[] PARSE_FORMATS = {FORMAT_FULL, FORMAT_YMDHMS, FORMAT_YMDHM, FORMAT_YMD};
+
+    /**
+     * 带时区的 ISO 8601 时间：秒和小数秒可省略，时区为 Z、+08、+0800 或 +08:00。
+     *
+     * The offset is required. Without one the text does not say which zone it is in, so it is left
+     * to the caller's pattern. Offsets out of range do not match either.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            // Group 1: date, hour and minute.
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    // Groups 2 and 3: seconds and their fraction.
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    // Groups 4 and 5: signed hours and minutes of the offset, both null for Z.
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
 
     private static SimpleDateFormat format(String pattern) {
         // A fresh instance per call, so no SimpleDateFormat, which is not thread-safe, is shared.
@@ -43,7 +65,38 @@
         return format;
     }
 
-    /** 按 pattern 解析，失败或为空时返回 null */
+    /** 把带时区的 ISO 8601 时间改写成 FORMAT_YMDHMS_GMT 的写法，其他文本返回 null */
+    private static String isoToServerText(String date) {
+        Matcher matcher = ISO_TIME.matcher(date);
+        // matches() needs the whole text, so an ISO time followed by anything else is not taken.
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2);
+        return matcher.group(1)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + toMillis(matcher.group(3))
+                + toOffset(matcher.group(4), matcher.group(5));
+    }
+
+    /** 小数秒补足或截断为三位毫秒，null 为 000 */
+    private static String toMillis(String fraction) {
+        // SSS reads its digits as a count of milliseconds, so .5 has to become 500 first.
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /** 时区偏移写成 +0800 的形式，hours 为 null 表示 Z */
+    private static String toOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * 按 pattern 解析，失败或为空时返回 null。
+     * 带时区的 ISO 8601 时间不受 pattern 限制，按文本自带的时区解析。
+     */
     public static Date str2Date(String date, String pattern) {
         // Null or empty input returns null before a format is built, so parse() also yields null
         // after trying all four patterns.
@@ -51,13 +104,22 @@
             return null;
         }
         try {
+            // Checked before the pattern, because yyyy-MM-dd would accept the start of an ISO time
+            // and drop both the time and the offset.
+            String isoText = isoToServerText(date);
+            if (isoText != null) {
+                return format(FORMAT_YMDHMS_GMT).parse(isoText);
+            }
             return format(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** 依次按 yyyy-MM-dd HH:mm:ss.SSS、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析 */
+    /**
+     * 依次按 yyyy-MM-dd HH:mm:ss.SSS、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析；
+     * 带时区的 ISO 8601 时间在第一次尝试时就会被识别，时间和时区都保留
+     */
     public static Date parse(String date) {
         for (String pattern : PARSE_FORMATS) {
             Date d = str2Date(date, pattern);
@@ -77,7 +139,10 @@
         return date == null ? "" : format(pattern).format(date);
     }
 
-    /** 把 from 格式的日期转成 to 格式；解析失败时原样返回 */
+    /**
+     * 把 from 格式的日期转成 to 格式；解析失败时原样返回。
+     * 带时区的 ISO 8601 时间不必符合 from，结果为设备时区的时间（to 为 FORMAT_YMDHMS_GMT 时为 UTC）
+     */
     public static String str2str(String date, String from, String to) {
         Date d = str2Date(date, from);
         // Null input gives an empty string, and unparseable non-null text is returned as given.
@@ -98,12 +163,15 @@
     /** time 是否晚于现在 */
     public static boolean compareNow(String time, String pattern) {
         Date d = str2Date(time, pattern);
-        // Text that cannot be parsed counts as not later than now.
+        // Text that cannot be parsed counts as not later than now. An ISO time with an offset is
+        // compared as the moment it names, even when pattern has no place for an offset.
         return d != null && d.after(new Date());
     }
 
     /** date 那一天与今天相比：早于今天为负，同一天为 0，晚于今天为正 */
     public static int compareDayWithToday(String date, String pattern) {
+        // Both days are taken in the device time zone. An ISO time such as 2020-03-15T20:30:00Z
+        // therefore counts as 2020-03-16 in China.
         // Compares two yyyy-MM-dd strings, which sort as text the same way they sort as dates. The
         // result comes from String.compareTo and is not a day count. If parsing fails the left
         // side is "", and the result is -10, minus the length of today's string.
